Placing a creepedo always snaps its facing to the nearest quarter turn. That suits most placements, but there is no way to line one up at an angle, for instance along a diagonal channel. It applies whether the item is used on a block face or aimed at water.

Add a way to opt out: a player who sneaks while placing should get a creepedo that follows their exact facing. It should use the same heading convention as the snapped placement, so a sneaking player looking straight along a cardinal direction gets the same result as today. Placement without sneaking must behave exactly as it does now.

Both spawning paths in this item end with the same sequence. Each builds an EntityCreepedo with getDamage plus one and positions it with func_70012_b at the block centre, passing the player's field_70177_z as the yaw. It then adds the entity with func_72838_d and overwrites the entity's field_70177_z with a snapped value. Finally it calls setHasNotSpawned(false) and takes one item unless field_75098_d is set. The snap is ((floor(yaw * 4 / 360 + 0.5) & 3) - 1) * 90. That rounds the player's yaw to the nearest quarter turn and then shifts it back one step, so the result is always -90, 0, 90 or 180. Neither path has any way to skip the snap.

The missing piece is a free placement mode, and sneaking is the natural trigger. The spawn code already receives the player, and sneaking as a modifier on item use needs no new key binding or extra item data. The sneak state comes from the entity's func_70093_af, which is standard on the player.

The exact facing must keep the same convention as the snapped one. The snap is not just the nearest quarter of the player's yaw but the nearest quarter minus 90, so the entity's heading is deliberately a quarter turn behind the player's. The entity model probably relies on that offset. The free mode therefore uses the player's yaw minus 90 rather than the raw yaw. Then a sneaking and a non-sneaking player who look exactly along an axis place identical creepedos, and the sneak only removes the rounding. I wrap the result with MathHelper.func_76142_g so the value stays in the usual degree range even when the player's accumulated yaw has drifted past a full turn. The masking with 3 in the snap already guarantees this for the snapped value.

Take a player yaw of 100. Today the quotient is 1.11, plus 0.5 floors to 1, and the entity gets (1 - 1) * 90 = 0. Under the new lines, without sneaking, it still gets 0. While sneaking it gets 100 - 90 = 10. For a yaw of 40, the quotient plus 0.5 is 0.944, which floors to 0, and (0 - 1) * 90 gives -90 with or without the change. A sneaking player gets -50. For a yaw of -90 the snapped result is 180. The sneaking result is -180, which wraps to itself and points the same way as 180.

The duplication is the practical obstacle. Adding the sneak branch to both copies would mean two identical if/else blocks. Keeping them in step is exactly the kind of drift the comment "Same quarter-turn rounding as in func_180614_a" already has to guard against. So I move the shared tail into one private method that takes the world, player, stack, target BlockPos and a vertical offset. The method centres X and Z with 0.5, adds the offset to Y, spawns, applies either the exact or the snapped yaw, clears the not-spawned flag and consumes the item outside creative. Both call sites shrink to one call each, and the branch exists once.

The two paths keep their own differences outside the helper. The block-face path still computes blockpos by shifting pos along facing and still decides the half-block lift from the top face and func_149717_k returning 11. It passes that yOffset through. The water path passes the hit block's own position and 0.0D. Adding 0.0 to the integer Y gives the same double as the bare integer used today, so water placement lands exactly where it does now. Both paths still return the same results as before: SUCCESS from the block-face path, and an ActionResult wrapping the same stack from the water path.

The order of operations inside the shared method stays as it is. The yaw is still written after func_72838_d, and setHasNotSpawned(false) still follows it. In the sneaking case the yaw passed to func_70012_b is still the raw player yaw, and it is then replaced by the offset value, just as the snapped value replaces it today. The entity's own update logic probably leaves the yaw alone after spawning, because the snap already depends on that. I do not touch the entity.

Other alternatives would change more. A second item damage value or an NBT flag for "free" creepedos would interfere with func_77667_c and the creative listing. Both index Names.CreeperFish_UnlocalizedName by damage, and the damage also feeds the entity variant through getDamage plus one. A config setting would make the choice global instead of per placement. Sneaking leaves stored data, names and variants untouched. The creeperFish field and its construction through named elsewhere in the mod are unaffected, because the constructor and all overridden method signatures stay the same.

The class header comment says both paths round the yaw to a quarter turn, so it needs a clause about sneaking. The old inline comments about the rounding move with the code into the helper's documentation. I keep the worked example of 100 giving 0 there, so that explanation is not lost.

A test should pin down three things. First, with the player not sneaking, yaws of 100, 40 and -90 still give 0, -90 and 180 on both paths. Second, with the player sneaking, the same yaws give 10, -50 and -180, and a yaw such as 460 wraps to the same value as 100. Third, creative players still keep their stack in both modes, and the block-face path still applies the 0.5 lift only on the top face when func_149717_k returns 11.

@@ -1,8 +1,9 @@
 /*
  * Lets a player put an EntityCreepedo into the world in one of two ways: by using the item on a
  * block face, or by aiming at a block of Material.field_151586_h. Both paths build the entity with
- * getDamage plus one, centre it on a block and spawn it. They then round its yaw to a quarter turn
- * and take one item unless player.field_71075_bZ.field_75098_d is set. The func_77952_i value
+ * getDamage plus one, centre it on a block and spawn it. They then round its yaw to a quarter turn,
+ * or follow the player's exact facing when the player is sneaking, and take one item unless
+ * player.field_71075_bZ.field_75098_d is set. The func_77952_i value
  * indexes Names.CreeperFish_UnlocalizedName for the name key. The tab listing adds one stack per
  * entry of that same array, so the array length bounds the indexes in use.
  */
@@ -89,23 +90,8 @@
                 yOffset = 0.5D;
             }
  
-            // The variant is getDamage plus one, so damage 0 gives 1 and damage 2 gives 3.
-            EntityCreepedo entity = new EntityCreepedo(world, player, this.getDamage(itemstack) + 1);
-            // X and Z get 0.5 added to sit at the block centre; the player's field_70177_z is the
-            // first angle and 0 the second.
-            entity.func_70012_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D, player.field_70177_z, 0.0F);
-            world.func_72838_d(entity);
-            // The yaw is rounded to the nearest quarter turn, masked to 0..3, then shifted back
-            // one step. For 100 the quotient 1.11 plus 0.5 floors to 1, giving (1 - 1) * 90 = 0.
-            // For -90 it floors to -1, masks to 3 and gives 180. The result is always -90, 0, 90
-            // or 180.
-            entity.field_70177_z = ((MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90;
-            entity.setHasNotSpawned(false);
- 
-            if (!player.field_71075_bZ.field_75098_d)
-            {
-                itemstack.func_190918_g(1);
-            }
+            // Spawns in front of the clicked face, lifted by yOffset, with snapped or exact yaw.
+            this.spawnCreepedo(world, player, itemstack, blockpos, yOffset);
  
             return EnumActionResult.SUCCESS;
         }
@@ -152,17 +138,9 @@
                     // no neighbour shift and no half-block lift.
                     if (world.func_180495_p(blockPos).func_185904_a() == Material.field_151586_h)
                     {
-                    	 EntityCreepedo entity = new EntityCreepedo(world, player, this.getDamage(itemstack) + 1);
-                    	 // As in block placement, the creepedo stands at the block's centre.
-                    	 entity.func_70012_b(blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o(), blockPos.func_177952_p() + 0.5D, player.field_70177_z, 0.0F);
-                    	 world.func_72838_d(entity);
-                    	 // Same quarter-turn rounding as in func_180614_a.
-                    	 entity.field_70177_z = ((MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90;
-                    	 entity.setHasNotSpawned(false);                   	
-                    	 if (!player.field_71075_bZ.field_75098_d)
-                    	 {
-                    	     itemstack.func_190918_g(1);
-                    	 }
+                    	 // As in block placement, the creepedo stands at the block's centre and
+                    	 // follows the same yaw rules; the water path has no lift.
+                    	 this.spawnCreepedo(world, player, itemstack, blockPos, 0.0D);
                     	 return new ActionResult(EnumActionResult.SUCCESS, itemstack);
                     }
                 }
@@ -170,6 +148,39 @@
                 // A hit that is not BLOCK, or a block of any other material, ends here with PASS.
                 return new ActionResult(EnumActionResult.PASS, itemstack);
             }
+        }
+    }
+    
+    /**
+     * Spawns a creepedo whose variant is getDamage plus one, centred on pos in X and Z and raised
+     * by yOffset, then takes one item unless the player is in creative mode.
+     *
+     * Without sneaking the yaw is rounded to the nearest quarter turn, masked to 0..3, then
+     * shifted back one step: for 100 the quotient 1.11 plus 0.5 floors to 1, giving
+     * (1 - 1) * 90 = 0, and for -90 it floors to -1, masks to 3 and gives 180, so the result is
+     * always -90, 0, 90 or 180. A sneaking player keeps the exact facing with the same quarter
+     * turn shift, wrapped to degrees, so 100 gives 10 and 40 gives -50.
+     */
+    private void spawnCreepedo(World world, EntityPlayer player, ItemStack itemstack, BlockPos pos, double yOffset)
+    {
+        EntityCreepedo entity = new EntityCreepedo(world, player, this.getDamage(itemstack) + 1);
+        entity.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + yOffset, pos.func_177952_p() + 0.5D, player.field_70177_z, 0.0F);
+        world.func_72838_d(entity);
+
+        if (player.func_70093_af())
+        {
+            entity.field_70177_z = MathHelper.func_76142_g(player.field_70177_z - 90.0F);
+        }
+        else
+        {
+            entity.field_70177_z = ((MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90;
+        }
+
+        entity.setHasNotSpawned(false);
+
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            itemstack.func_190918_g(1);
         }
     }
 
